The income screen can only upload images by handing the presenter one local path at a time. Each call starts its own request and toggles the progress indicator on its own. If the screen asks for a second image before the first has finished, both run in parallel. The first one to finish hides the indicator while the other is still going, and results arrive in whatever order the server answers. The presenter should let the screen hand over several images at once. It should also accept further images while uploads are still running. Images should go up one at a time, in the order they were requested. The indicator should stay up until the last one is done. Every image should still report its own success or failure.

Right now upLoadImg does everything inline. It calls showProgress, posts a single File to UrlName.UPLOAD_IMAGE, and in the callback calls hideProgress before telling the view. On success the view gets onUpLoadImgSuc with the returned URL and the local path. On failure every code goes to onError. Nothing connects one call to the next. Two calls in quick succession mean two showProgress calls, two requests in flight, and a hideProgress from whichever request finishes first. The fragment probably calls this once per picked image, so picking a second image early is enough to make the indicator vanish while an upload is still pending.

Take upLoadImg("a.jpg") followed at once by upLoadImg("b.jpg"). Under the present lines both posts run together. If b.jpg answers first, hideProgress runs and the view hears onUpLoadImgSuc(urlB, "b.jpg"). For the rest of a.jpg's upload the screen shows no indicator, and a.jpg's result arrives last. Under the new lines the second call only joins a queue behind a.jpg. The indicator is shown once. a.jpg goes up first and its success reaches the view while the indicator stays up. Then b.jpg goes up, and only its callback hides the indicator, just before onUpLoadImgSuc(urlB, "b.jpg").

I want a real queue, not just a loop over a list inside one call. The problem is not only a caller that already holds several paths. It is also a caller that keeps adding paths while work is running. So I keep a LinkedList of pending paths on the presenter. The path at the head is the one in flight. A new public method takes a list, appends all of it, and starts the queue only if the queue was empty beforehand. In that case it calls showProgress and kicks off the head. If work is already running, the new paths simply wait their turn. upLoadImg becomes a one-line delegation with a singleton list, so its name and signature stay exactly as the fragment uses them.

The request code itself moves into a private method that uploads the head of the queue. It builds the same postImage call with the same arguments as today. The captured imgPath still pairs each uploaded URL with its own local path. The comment about that capture moves along with it and is still true.

Both callbacks share one bookkeeping step in a small helper. It removes the finished head and, if nothing else is waiting, calls hideProgress. It then returns whether that image was the last one. After that each callback tells the view about its own image, and if more remain it starts the next upload. On success the view gets onUpLoadImgSuc(url, imgPath). On failure it gets onError(code, message). With this order the "hide first, then notify" rule still holds for the final image of a run. Intermediate results reach the view while the indicator is still up, which is the point.

I considered having a failure cancel the rest of the queue, but that would change what happens to a plain second upLoadImg call. Today the second image goes up no matter how the first fared. Keeping that independence means a failure reports onError for its own image and the queue moves on. Suppose a.jpg fails with code 500 and b.jpg is waiting. The view gets onError(500, message) with the indicator still showing, then b.jpg uploads, and its callback hides the indicator and reports.

For a single image nothing a caller can observe changes. upLoadImg("x.jpg") on an idle presenter calls showProgress and posts the same request. In either callback the helper finds the queue empty, so hideProgress runs before onUpLoadImgSuc or onError, exactly as now. What does change is visible only to screens that start uploads while others are running. Those uploads are now serialized, reported in request order, and covered by one indicator. The task asks for exactly that.

A null path needs care. Today upLoadImg(null) calls showProgress and then throws a NullPointerException from new File(null), leaving the indicator stuck. If I let that happen inside the queue, the null would sit at the head forever. Every later upload would then see a non-empty queue and never start. So the public method checks the incoming list for null entries and throws NullPointerException before it queues anything or shows the indicator. The exception type stays the same and the queue cannot jam on it. A null or empty list queues nothing and shows no indicator. I do not filter empty strings. Today an empty path still goes to the server and comes back through onError, and I leave that as it is.

The queue is touched from the public method and from the network callbacks. Those callbacks probably run on the main thread, like the view calls they already make, so a plain LinkedList without locking should be fine. That still has to be checked against NetworkCallback. A callback that never fires would keep its path at the head, and later uploads from this presenter would never start. That is no worse than today's stuck indicator, and the presenter is probably recreated with its fragment.

The header comment promises that each request calls showProgress before it starts and hideProgress first in both of its callbacks. That is no longer true for queued uploads, so I reword it. Loading and submitting keep that pattern. A run of uploads shows the indicator once and clears it just before the view hears about the last image. Failures still go to onError for uploads and through the -1/1003 split for the other two requests. The imports gain Collections and LinkedList next to the existing HashMap and List.

A test should pin down four things. A single upLoadImg still sees showProgress, hideProgress and then the view callback, in that order, for both outcomes. Two back-to-back calls produce one showProgress, no second request until the first callback, and view callbacks in request order. A failure in the middle reports onError and still uploads the next path, with hideProgress only after the last one. Passing a list containing null throws before showProgress and leaves later uploads working.

@@ -1,10 +1,12 @@
 /*
  * Drives the income-entry screen by loading bill detail, submitting an income record as query
- * parameters of a GET request, and uploading a single image file. Each request calls showProgress
- * before it starts and calls hideProgress first in both of its callbacks, so the indicator is
- * cleared before the view hears the outcome. For loading and submitting, failure codes -1 and 1003
- * go to screen-specific view methods and all other codes go to onError; uploads send every failure
- * to onError.
+ * parameters of a GET request, and uploading local image files through a queue that sends them one
+ * at a time in the order requested. Loading and submitting each call showProgress before the
+ * request starts and call hideProgress first in both callbacks, so the indicator is cleared before
+ * the view hears the outcome; a run of uploads shows the indicator once and clears it just before
+ * the view hears about its last image. For loading and submitting, failure codes -1 and 1003 go to
+ * screen-specific view methods and all other codes go to onError; uploads send every failure to
+ * onError.
  */
 package com.jalrodex.gongwubao.privateaccount.personalwrite.writeincome;
 
@@ -17,10 +19,15 @@
 import com.jalrodex.common.presenter.BasePresenter;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class WriteIncomePresenter extends BasePresenter<IWriteIncomeView> {
+    // Local image paths waiting to be uploaded, in request order; the head is the one in flight.
+    private final LinkedList<String> uploadQueue = new LinkedList<>();
+
     public void requestEditClassifyDetail() {
         showProgress();
         networkRequest.get("https://app.backend.example/private_bill", null, false, new NetworkCallback<BillDetailBean>() {
@@ -90,22 +97,70 @@
     }
 
     public void upLoadImg(String imgPath) {
-        showProgress();
+        upLoadImgs(Collections.singletonList(imgPath));
+    }
+
+    /**
+     * Queues local images for upload. They go up one at a time in the order requested, and calls
+     * made while uploads are running join the same queue instead of starting parallel requests.
+     * showProgress is called when an idle queue starts and hideProgress only once it has drained,
+     * right before the view hears about the last image. Every image gets its own outcome:
+     * onUpLoadImgSuc with its URL and local path, or onError, after which the queue moves on.
+     * A null or empty list queues nothing; a null path throws before anything is queued.
+     */
+    public void upLoadImgs(List<String> imgPaths) {
+        if (imgPaths == null || imgPaths.isEmpty()) {
+            return;
+        }
+        for (String imgPath : imgPaths) {
+            if (imgPath == null) {
+                throw new NullPointerException("imgPath");
+            }
+        }
+        boolean idle = uploadQueue.isEmpty();
+        uploadQueue.addAll(imgPaths);
+        if (idle) {
+            showProgress();
+            uploadNext();
+        }
+    }
+
+    private void uploadNext() {
+        String imgPath = uploadQueue.peekFirst();
         // imgPath is captured by the callback so the view receives the uploaded URL together with
         // the local path it came from.
         networkRequest.postImage(UrlName.UPLOAD_IMAGE, null, new File(imgPath), true, new NetworkCallback<UploadImageBean>() {
             @Override
             protected void onSuccess(UploadImageBean uploadImageBean) {
-                hideProgress();
+                boolean last = finishCurrentUpload();
                 String url = uploadImageBean.getUrl();
                 getView().onUpLoadImgSuc(url,imgPath);
+                if (!last) {
+                    uploadNext();
+                }
             }
 
             @Override
             protected void onFail(int code, String message) {
-                hideProgress();
+                boolean last = finishCurrentUpload();
                 getView().onError(code, message);
+                if (!last) {
+                    uploadNext();
+                }
             }
         });
     }
+
+    /**
+     * Drops the image that just finished from the head of the queue and, if nothing else is
+     * waiting, hides the progress indicator. Returns whether that image was the last one.
+     */
+    private boolean finishCurrentUpload() {
+        uploadQueue.removeFirst();
+        if (uploadQueue.isEmpty()) {
+            hideProgress();
+            return true;
+        }
+        return false;
+    }
 }
